In the phrase editing page, the same screen rules are written out more than once. The look of a filled photo slot exists in two copies. Each handler that changes the record has to remember its own refresh and submit update. The "at least two of three" submit rule is spelled out as pairs, and its comment works the example out wrongly. The next change could easily reach one copy and miss the other. Each rule should be stated once, with the page's texts, icons, button state and saved values staying exactly as they are now.

The page edits a single record, `topic`, and several handlers write to it: the two delete clicks, the text watcher, the recording result in `onEditInfo`, and the photo upload callback. Each one follows the same recipe by hand: assign one or more fields, call the matching refresh function where one applies, then call `updateSubmitState`. Nothing ties those steps together, so a new handler that forgets the last call would leave the title-bar button showing a stale state.

The second repetition is the photo slot. `refreshImage`, in its non-empty branch, loads the image with a 12f corner value, sets the background resource to 0 and makes `ivDeleteIcon` visible. `onPicturesSelected` does the same three things for the freshly picked file, with the upload call sitting between the first and the other two. If someone changes the corner value in one of them, a newly picked photo and a photo loaded from the record would look different.

The third is `updateSubmitState`. The rule is that two of the three parts must be filled, but the code enumerates the pairs photo and voice, photo and text, voice and text, and then sets the button and the hint in two mirrored branches. The pair form is correct, yet it hides the rule. The comment above it shows how easily it is misread: it says photo plus text without voice gives true || true || false, while the first pair is in fact false because there is no voice.

`refreshVoice` has the same mirrored shape. Both branches set the label, the compound drawables, the delete icon's visibility and the text size, and only the values differ. A reader has to compare the branches call by call to see that they cover the same four properties.

For the writes I want one private function, `editTopic`, which takes the refresh to run and a lambda with the record as receiver. It applies the lambda, runs the refresh and calls `updateSubmitState`. The delete clicks, `onEditInfo`, the text watcher and the upload callback all go through it. The refresh parameter defaults to doing nothing, because the text field already displays what the user typed.

I considered a setter per part instead, for example one for voice that takes the audio value, the local path and the duration. That would need parameter types that match both the record's fields and the fields of `EditInfoBean`, and it would not help the text or photo writes. With a receiver lambda the assignments keep the types they already have, and all five writers share the same path. Observing the record itself would mean changing `TopicP2PFemaleBean`, which other screens probably use as well.

`audioLocalPath` belongs to the activity and not to the record, so it stays a plain assignment beside the call. In both voice handlers I set it before `editTopic`. The delete click currently assigns it between the two record fields, but all three assignments still come before `refreshVoice`, and `refreshVoice` reads only the audio value and the duration, so the order makes no difference.

A missing record needs care, since `topic` is nullable. Today the safe-call assignments are skipped when it is null, while the refresh and `updateSubmitState` still run. `editTopic` keeps that: only the lambda sits behind the safe call, and the two refresh steps are unconditional. All three parts then read as null, the count is 0, and submit stays disabled with the hint visible, as it is now.

The upload callback is the one writer that must not refresh its view. Today it stores the uploaded value and updates the submit state, and the local preview stays on screen. Passing `refreshImage` there would load the image a second time from the uploaded value, which could show as a flicker. I leave the default in place for that call and say why in a comment. The callback also still writes the value even if the user has tapped delete in the meantime; that is existing behaviour and a separate question.

For the photo slot I move the three filled-state calls into `showPhoto`, which takes a non-null path. `refreshImage` reads the image into a local value, so the else branch can pass it on as non-null, and `onPicturesSelected` calls the same function with the compressed path. The background and the delete icon are now set just before the upload starts instead of just after the call to start it. The callback touches only the record and the submit state, so even a callback that fired at once would give the same final screen.

For the submit rule I count the non-empty values among image, audio and text and compare the count with 2. Take a record with a photo, the text "hi" and no audio. The present expression is false || true || false, which is true, so the button is enabled and `tvHint` is gone. The count is 2, and 2 >= 2 gives the same result. With only the text "hi", all three pairs are false today and the count is 1, so the button is disabled and the hint is visible in both forms. The comment then describes the count and no longer carries the wrong working.

For the voice footer I take one boolean, `hasVoice`, and set each property once. With a non-empty audio value and a duration of 5, the label is 5'' with the voice icon, size 14f and a visible delete icon, before and after. With the audio set to an empty string, the label is the record prompt, the icon is 0, the size is 12f and the delete icon is gone, also before and after. The duration is interpolated only when there is audio, so a duration reset to 0 never appears as a label.

The header comment says each handler writes its fields, refreshes and calls `updateSubmitState` itself, which stops being accurate, so it has to point to `editTopic`. The notes on trimmed text and on the empty string marking a removed photo remain true and can stay. Everything I introduce is private to the activity, so no other class is affected.

A test should pin the submit state for all eight combinations of the three parts, since that is where the logic changes form. It should also check that deleting a voice clip clears the audio, the local path and the duration together, and that a picked photo shows its preview and delete icon while submit waits for the upload callback if only one other part is filled. A last case should open the page without a record and confirm that typing text leaves the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits one common-phrase record taken from the launch intent, letting the user attach a photo, a
  * voice clip and text before saving. The record is the shared state: delete clicks, the text
- * watcher, the event-bus voice result and the photo upload callback each write one of its fields,
- * refresh the matching view, then call updateSubmitState. The title-bar button sends all fields of
+ * watcher, the event-bus voice result and the photo upload callback all write it through editTopic,
+ * which also refreshes the submit state. The title-bar button sends all fields of
  * the record to the view model, and the page closes once that request reports success. A config
  * flag can make the photo required, and that is checked only when submitting.
  */
@@ -105,8 +105,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text is stored trimmed, so input made only of spaces counts as empty in
                 // updateSubmitState.
-                topic?.text = s.toString().trim()
-                updateSubmitState()
+                editTopic { text = s.toString().trim() }
             }
         })
 
@@ -135,17 +134,15 @@
             binding.ivDeleteIcon -> {
                 // An empty string, not null, marks a removed photo. refreshImage and
                 // updateSubmitState treat both the same way.
-                topic?.image = ""
-                refreshImage()
-                updateSubmitState()
+                editTopic(this::refreshImage) { image = "" }
             }
 
             binding.ivDeleteVoice -> {
-                topic?.audio = ""
                 audioLocalPath = ""
-                topic?.duration = 0
-                refreshVoice()
-                updateSubmitState()
+                editTopic(this::refreshVoice) {
+                    audio = ""
+                    duration = 0
+                }
             }
 
             binding.ivImage -> {
@@ -171,9 +168,23 @@
      */
     private fun onEditInfo(bean: EditInfoBean) {
         audioLocalPath = bean.audioLocalPath
-        topic?.audio = bean.info
-        topic?.duration = bean.audioLength
-        refreshVoice()
+        editTopic(this::refreshVoice) {
+            audio = bean.info
+            duration = bean.audioLength
+        }
+    }
+
+    /**
+     * The one path for changing the record once it is bound. Applies [change], runs [refreshView]
+     * for the view that shows the changed fields, then updates the submit state. Without a record
+     * only [change] is skipped.
+     */
+    private fun editTopic(
+        refreshView: () -> Unit = {},
+        change: TopicP2PFemaleBean.() -> Unit
+    ) {
+        topic?.change()
+        refreshView()
         updateSubmitState()
     }
 
@@ -190,47 +201,47 @@
         }
 
         // The preview is shown immediately from the local file, before the upload finishes.
-        loadImage(binding.ivImage, imagePath, DensityUtils.dp(this, 12f))
+        showPhoto(imagePath)
         //图片上传
         OssUploader.uploadFileAsync(this, "commonwords", imagePath) {
-            topic?.image = it
-            updateSubmitState()
-        }
-
-        // Drops the placeholder card background that refreshImage sets for an empty photo.
-        binding.ivImage.setBackgroundResource(0)
-        binding.ivDeleteIcon.visibility = View.VISIBLE
+            // No image refresh here: the local preview is already on screen.
+            editTopic { image = it }
+        }
     }
 
     /**
      * Enables submit when at least two of photo, voice and text are non-empty. For example, a
-     * photo plus text with no voice gives true || true || false, so submit is enabled and the hint
-     * is hidden, while text alone leaves it disabled.
+     * photo plus text with no voice counts 2, so submit is enabled and the hint is hidden, while
+     * text alone counts 1 and leaves it disabled.
      */
     private fun updateSubmitState() {
-        val isPiture = !topic?.image.isNullOrEmpty()
-        val isAudio = !topic?.audio.isNullOrEmpty()
-        val isText = !topic?.text.isNullOrEmpty()
-        val isAvailable = (isPiture && isAudio) || (isPiture && isText) || (isAudio && isText)
-        if (isAvailable) {
-            binding.titleBar.setRightMoreEnable(true)
-            binding.tvHint.visibility = View.GONE
-        } else {
-            binding.titleBar.setRightMoreEnable(false)
-            binding.tvHint.visibility = View.VISIBLE
-        }
+        val filledCount = listOf(topic?.image, topic?.audio, topic?.text)
+            .count { !it.isNullOrEmpty() }
+        val isAvailable = filledCount >= 2
+        binding.titleBar.setRightMoreEnable(isAvailable)
+        binding.tvHint.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     private fun refreshImage() {
-        if (topic?.image.isNullOrEmpty()) {
+        val image = topic?.image
+        if (image.isNullOrEmpty()) {
             binding.ivImage.setImageResource(AppResources.Drawable.addImage)
             binding.ivImage.setBackgroundResource(AppResources.Background.cardBackground)
             binding.ivDeleteIcon.visibility = View.GONE
         } else {
-            loadImage(binding.ivImage, topic?.image, DensityUtils.dp(this, 12f))
-            binding.ivImage.setBackgroundResource(0)
-            binding.ivDeleteIcon.visibility = View.VISIBLE
-        }
+            showPhoto(image)
+        }
+    }
+
+    /**
+     * The filled look of the photo slot, shared by the stored photo and a freshly picked local
+     * file.
+     */
+    private fun showPhoto(path: String) {
+        loadImage(binding.ivImage, path, DensityUtils.dp(this, 12f))
+        // Drops the placeholder card background that refreshImage sets for an empty photo.
+        binding.ivImage.setBackgroundResource(0)
+        binding.ivDeleteIcon.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,16 +270,11 @@
     private fun refreshVoice() {
         // Empty audio shows the record prompt with no icon. Otherwise the label shows the duration
         // followed by two quote marks (a 5 becomes 5'') and the voice icon.
-        if (topic?.audio.isNullOrEmpty()) {
-            binding.footerText.text = "点击录制语音"
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.ivDeleteVoice.visibility = View.GONE
-            binding.footerText.textSize = 12f
-        } else {
-            binding.footerText.text = "${topic?.duration}''"
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.voiceIcon, 0, 0, 0)
-            binding.ivDeleteVoice.visibility = View.VISIBLE
-            binding.footerText.textSize = 14f
-        }
+        val hasVoice = !topic?.audio.isNullOrEmpty()
+        val icon = if (hasVoice) AppResources.Drawable.voiceIcon else 0
+        binding.footerText.text = if (hasVoice) "${topic?.duration}''" else "点击录制语音"
+        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.footerText.textSize = if (hasVoice) 14f else 12f
+        binding.ivDeleteVoice.visibility = if (hasVoice) View.VISIBLE else View.GONE
     }
 }
